The +1 helpers can turn a video into the URI that identifies it for +1 purposes, but nothing goes the other way. Code that gets a +1 URI back, for example alongside a +1 state for a page, has to pick it apart by hand. That means knowing that movies live on a store details page with a prefixed "id" parameter and other videos on a watch page with "v". Add a way to recover the video id from a +1 URI of either form. It should give nothing for any URI that is not one of these.

Today makePlusOneUri is the only place that knows how a video maps to its +1 URI. For a movie it starts from VIDEOS_PLUS_ONE_URI and appends a query parameter "id" whose value is "movie-" followed by the video id. For any other video it starts from YOUTUBE_PLUS_ONE_URI and appends "v" with the bare id. Those three literals sit inline in that one expression. Nothing in the class reverses the mapping, so any code holding a +1 URI and wanting the video must copy that knowledge. The copy breaks quietly if the format changes.

I want one inverse function in this class, next to the function it inverts. Both then share the same named values for the parameter names and the movie prefix. I am pulling "id", "movie-" and "v" out into private constants and using them in makePlusOneUri. The URIs that method builds stay character for character what they are now, so existing uses and the test comparing against a fixed URI keep getting the same Uri. The new reader takes a Uri and returns the id as a String, or null when the URI is not a +1 URI of either kind.

A different approach would be to parse the string form with regular expressions or prefix checks on toString. That is fragile against parameter order and encoding, and the file already works through the android Uri API. So I compare structured parts instead. The scheme and authority must match the base URI ignoring case, since both are case-insensitive in URIs, and the path must match exactly. Only then do I read the relevant query parameter with getQueryParameter, which also decodes it.

Checking the base before reading the query matters for more than correctness. getQueryParameter throws on opaque URIs such as a mailto address. An opaque URI has a null authority and a null path. Wrapping the candidate's scheme and authority in String.valueOf turns null into the text "null", which never equals the real base values. The path comparison calls equals on the base's path, so a null path simply fails. The query is therefore only ever read from a hierarchical URI that already matched one of the two bases.

For the movie form, an id parameter without the "movie-" prefix is not something makePlusOneUri produces. It could be another item on the same details page, so it yields null. The same goes for a bare "movie-" with nothing after it. For the watch form, a missing or empty "v" yields null. The schemes of the two bases differ, https for the store page and http for the watch page. A watch URL that arrives over https therefore does not match. I think that is right: the method promises to recognise exactly the URIs its sibling builds and nothing looser.

Two examples. A movie with id "abc" gives a URI on the details page with query id=movie-abc, and the new function returns "abc". A regular video "xyz" gives the watch page with v=xyz, and the function returns "xyz". Before this change neither URI could be turned back into an id through this class at all. A details-page URI whose id is some unrelated package name returns null, as does an unrelated host.

I do not add a null check on the argument. Callers pass URIs they got from the +1 machinery, and the other helpers here assume non-null inputs too. I document it as a +1 URI. The class comment only speaks of resources for filling a +1 view, which no longer describes everything the class does, so I extend it to mention the +1 URIs that identify videos.

A test should round-trip both kinds: build with makePlusOneUri for a movie and a non-movie, then read the id back unchanged. It should also pin the null cases: a details URI without the prefix, a watch URI without "v", a URI on another host, and an opaque URI, which must return null rather than throw. The existing expectations for makePlusOneUri must stay untouched, which shows the output format is unchanged.

@@ -10,12 +10,16 @@
 import com.google.android.youtube.R;
 
 /**
- * Manages the static resources needed to fill a +1 view.
+ * Manages the static resources needed to fill a +1 view, and the +1 URIs that identify videos.
  */
 public final class PlusOneUtil {
 
   private static final Uri VIDEOS_PLUS_ONE_URI = Uri.parse("https://market.android.com/details");
   private static final Uri YOUTUBE_PLUS_ONE_URI = Uri.parse("http://www.youtube.com/watch");
+
+  private static final String MOVIE_ID_PARAM = "id";
+  private static final String MOVIE_ID_PREFIX = "movie-";
+  private static final String VIDEO_ID_PARAM = "v";
 
   /**
    * String IDs for zero, one and many +1s, in that order.
@@ -65,7 +69,35 @@
 
   public static Uri makePlusOneUri(Video video) {
     return video.isMovie() ?
-        VIDEOS_PLUS_ONE_URI.buildUpon().appendQueryParameter("id", "movie-" + video.id).build()
-        : YOUTUBE_PLUS_ONE_URI.buildUpon().appendQueryParameter("v", video.id).build();
+        VIDEOS_PLUS_ONE_URI.buildUpon()
+            .appendQueryParameter(MOVIE_ID_PARAM, MOVIE_ID_PREFIX + video.id).build()
+        : YOUTUBE_PLUS_ONE_URI.buildUpon().appendQueryParameter(VIDEO_ID_PARAM, video.id).build();
+  }
+
+  /**
+   * Returns the video id carried by a URI of the form built by {@link #makePlusOneUri(Video)},
+   * for movies and other videos alike.
+   *
+   * @param uri A +1 URI, typically one handed back together with a {@link PlusOne}.
+   * @return The video id, or null if {@code uri} is not a +1 URI of either form or has no id.
+   */
+  public static String getVideoId(Uri uri) {
+    if (hasSameBase(uri, VIDEOS_PLUS_ONE_URI)) {
+      String id = uri.getQueryParameter(MOVIE_ID_PARAM);
+      return id != null && id.startsWith(MOVIE_ID_PREFIX)
+          && id.length() > MOVIE_ID_PREFIX.length()
+          ? id.substring(MOVIE_ID_PREFIX.length()) : null;
+    }
+    if (hasSameBase(uri, YOUTUBE_PLUS_ONE_URI)) {
+      String id = uri.getQueryParameter(VIDEO_ID_PARAM);
+      return id == null || id.length() == 0 ? null : id;
+    }
+    return null;
+  }
+
+  private static boolean hasSameBase(Uri uri, Uri base) {
+    return base.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+        && base.getAuthority().equalsIgnoreCase(String.valueOf(uri.getAuthority()))
+        && base.getPath().equals(uri.getPath());
   }
 }
